The room page repeats the same small pieces of UI code in many places. The tick-plus-beep tap feedback is written out five times. The no-title dialog setup is copied between the password prompt and the timeout dialog. Stopping the connect spinner appears twice, and drawing the on/off state on the switch and plug icons appears three times. A change to any of these has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and the page should behave exactly as it does today.

The fragment has one job: draw the state of the room on slot 1 and react to taps and broadcasts. Several small pieces of UI work are written out by hand at every place that needs them, and these copies make up most of the repeated code in the class.

The most frequent one is tap feedback. The cancel and OK listeners of the password prompt, ACTION_UP in the switch button's touch listener, onClick and onCheckedChanged all begin with the same two calls, playsound() followed by Tools.playBeepSoundAndVibrate(getActivity()). That is five copies of one idea: acknowledge a tap. If the feedback ever changes, for example the order or an extra condition, all five places have to change together. I will put the pair into one private method, feedback(), and call that method in each of the five places. The order stays as it is, with the tick first and then the beep and vibration, and playsound keeps its own check of swt8_setting and of a null player.

The second copy is the dialog scaffolding. showNotitleDialog and setView both create a Dialog with R.style.no_title, call setCanceledOnTouchOutside(false), set R.style.main_menu_animstyle as the window animation, inflate a layout and finally call setContentView on it. Only the layout and the listeners differ. I will add a factory that takes the inflated view and returns a configured dialog with that view as its content. Each caller inflates its own layout first, because it needs that view to find its buttons, and then asks the factory for the dialog.

I considered passing the layout id to the factory instead. Both callers, however, need the inflated view to call findViewById on it, so the factory would have to return both the dialog and the view, or the callers would have to find views through dialog.findViewById. Passing in the inflated view keeps each caller's findViewById calls as they are and keeps the factory small.

There is one ordering detail. Today setContentView runs last in both places, after the listeners are attached. With the factory it runs before the listeners. This makes no difference, because findViewById is called on pview itself and not on the dialog. Listeners attached to children of a view that is already the content view work just as they did before. In showNotitleDialog this order is actually required: the local final Dialog Ndialog has to exist before the anonymous listeners that dismiss it are declared. Creating it through the factory right after the inflate gives that. The timeout dialog in setView is still built once and stored in the Ndialog field. Its OK listener still dismisses the field, so the field comment stays true.

The third copy is stopping the spinner. Message 17 in the handler and the BLE_NOTiFY branch of the receiver both call iv_room_pro_chuan.clearAnimation() and then setVisibility(View.GONE). A hideProgress() method will do both. In the handler the visibility check stays outside the helper, because that check decides whether the timeout dialog is shown, and the helper must not change that decision. The order in BLE_NOTiFY stays as it is: stopTimer1() runs first so that a late timer cannot post message 17, then the spinner is hidden, then the plug shows room_off.

The fourth copy is the on/off drawing. initroom, when connected, sets bt_switch_chuan to on or off and iv_room_plug_chuan to room_on or room_off depending on MyApplication.Switch_state. The "OFF" and "ON" branches of BLE_ONOFF_Data set the same two backgrounds, only in the opposite order, plug first. Because the two calls change different views, their order has no visible effect. A showSwitchState(boolean on) method covers all three places. The flag updates in the ON/OFF branch stay in the receiver: "OFF" still clears both Switch_state and otherState, "ON" still sets only Switch_state, and any other value still does nothing. Those writes change shared state and are not drawing.

I deliberately leave BLE_DISCONNECT alone. It sets the switch to off, but the plug goes to R.drawable.plug, not room_off. If I called showSwitchState(false) and then overwrote the plug, the icon would briefly be given a background it never had before, just to save one line. The branch is clearer as it stands. For the same reason the else branch in initroom, where only the plug becomes the plug icon and the switch keeps its background, stays as it is. The comment above that block still describes it correctly.

I also looked at merging stopTimer1 and stopAutoTimer, which have the same shape. Each one cancels and nulls its own pair of fields, and stopTimer1 is synchronized because the timer task's thread calls it. A shared helper cannot null the caller's fields without returning values or adding wrapper objects. That would make the code more complex, not simpler, so these methods stay. The password padding switch is left alone as well: it is only used once, and a loop would have to reproduce the case where an empty entry stays empty.

Two examples show that behaviour does not change. When BLE_ONOFF_Data arrives with switch "ON", the current code sets the plug to room_on, the button to on, and Switch_state to true. The new code calls showSwitchState(true), which sets the button to on and the plug to room_on, and then sets Switch_state to true. The resulting screen and flags are the same. When the connect timer fires while the spinner is visible, message 17 previously cleared the animation, hid the spinner and showed the timeout dialog. Now hideProgress() does the first two steps and Ndialog.show() follows, with the same result. If the spinner was already hidden by BLE_NOTiFY, neither version shows anything.

The switch button toggles through sendon_off(!MyApplication.Switch_state) on ACTION_UP; onClick also has a case with that call, but no click listener is set on the button. Only the feedback lines before these calls change, so the frames sent to slot 1 and the delayed second off frame are not affected.

Edge cases: feedback() is called from anonymous listeners inside showNotitleDialog and setView. It is a private method of the fragment, so the inner classes can reach it just as they reached playsound. The new helpers use the view fields that setView assigns. All their callers run after setView, either through initroom at the end of setView, or through the receiver and the handler. The receiver is registered after setView, and message 17 can only come from a connect started after setView.

A test should check three things. The password prompt still cannot be cancelled by touching outside and still shows the hint built from the room name and the content. A broadcast with "ON" and one with "OFF" produce the same button and plug backgrounds and the same flags as before. BLE_NOTiFY during a connect hides the spinner and prevents the timeout dialog from appearing.

@@ -93,11 +93,9 @@
 	 * Cancel disconnects slot 1, and OK checks the entry against MyApplication.PWD.
 	 */
 	private void showNotitleDialog(String content) {
-		final Dialog Ndialog = new Dialog(getActivity(), R.style.no_title);
-		Ndialog.setCanceledOnTouchOutside(false);
-		Ndialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 		View pview = View.inflate(getActivity(), R.layout.dialog_notitle_et,
 				null);
+		final Dialog Ndialog = createNoTitleDialog(pview);
 		final TextView tv_content = (TextView) pview
 				.findViewById(R.id.et_content_inpwddialog);
 		tv_content.setHint(UtilSharedPreference.getStringValue(getActivity(),
@@ -107,8 +105,7 @@
 		TextView tv_ok = (TextView) pview.findViewById(R.id.tv_ok_inpwddialog);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				playsound();
-				Tools.playBeepSoundAndVibrate(getActivity());
+				feedback();
 				MyApplication.bleService.disconnect(1);
 				Ndialog.dismiss();
 			}
@@ -117,8 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				playsound();
-				Tools.playBeepSoundAndVibrate(getActivity());
+				feedback();
 				String pwd = tv_content.getText().toString();
 				// Left-pads the entry to four digits, e.g. "7" becomes "0007" and "42" becomes
 				// "0042". Other lengths pass through unchanged.
@@ -146,8 +142,48 @@
 				Ndialog.dismiss();
 			}
 		});
-		Ndialog.setContentView(pview);
 		Ndialog.show();
+	}
+
+	/**
+	 * Builds a dialog in the no_title style with content as its view. It cannot be cancelled by
+	 * touching outside and uses main_menu_animstyle. The caller decides when to show it.
+	 */
+	private Dialog createNoTitleDialog(View content) {
+		Dialog dialog = new Dialog(getActivity(), R.style.no_title);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * Tap feedback: the optional tick first, then the beep and vibration.
+	 */
+	private void feedback() {
+		playsound();
+		Tools.playBeepSoundAndVibrate(getActivity());
+	}
+
+	/**
+	 * Stops the connect spinner and hides it.
+	 */
+	private void hideProgress() {
+		iv_room_pro_chuan.clearAnimation();
+		iv_room_pro_chuan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the on or off state on both the switch button and the plug icon.
+	 */
+	private void showSwitchState(boolean on) {
+		if (on) {
+			bt_switch_chuan.setBackgroundResource(R.drawable.on);
+			iv_room_plug_chuan.setBackgroundResource(R.drawable.room_on);
+		} else {
+			bt_switch_chuan.setBackgroundResource(R.drawable.off);
+			iv_room_plug_chuan.setBackgroundResource(R.drawable.room_off);
+		}
 	}
 
 	private void playsound() {
@@ -180,11 +216,9 @@
 		} catch (IOException ioe) {
 			mediaPlayer = null;
 		}
-		Ndialog = new Dialog(getActivity(), R.style.no_title);
-		Ndialog.setCanceledOnTouchOutside(false);
-		Ndialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 		View pview = View.inflate(getActivity(),
 				R.layout.dialog_notitle_timeout, null);
+		Ndialog = createNoTitleDialog(pview);
 		TextView tv_timeout_ok = (TextView) pview
 				.findViewById(R.id.tv_timeout_ok);
 		tv_timeout_ok.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +228,6 @@
 				Ndialog.dismiss();
 			}
 		});
-		Ndialog.setContentView(pview);
 		iv_room_pro_chuan = (ImageView) view
 				.findViewById(R.id.iv_room_pro_chuan);
 		iv_room_null_chuan = (ImageView) view
@@ -219,8 +252,7 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
-					playsound();
-					Tools.playBeepSoundAndVibrate(getActivity());
+					feedback();
 					// Toggles relative to MyApplication.Switch_state, which only changes when an
 					// ON/OFF broadcast comes back, not when the command is sent.
 					sendon_off(!MyApplication.Switch_state);
@@ -250,8 +282,7 @@
 				// The spinner is still visible only if no BLE_NOTiFY hid it, so a connect that
 				// succeeded late shows no dialog.
 				if (iv_room_pro_chuan.getVisibility() == View.VISIBLE) {
-					iv_room_pro_chuan.clearAnimation();
-					iv_room_pro_chuan.setVisibility(View.GONE);
+					hideProgress();
 					Ndialog.show();
 				}
 				break;
@@ -299,13 +330,7 @@
 		// While not connected only the plug icon changes, and the switch button keeps whatever
 		// background it had.
 		if (MyApplication.Chable) {
-			if (MyApplication.Switch_state) {
-				bt_switch_chuan.setBackgroundResource(R.drawable.on);
-				iv_room_plug_chuan.setBackgroundResource(R.drawable.room_on);
-			} else {
-				bt_switch_chuan.setBackgroundResource(R.drawable.off);
-				iv_room_plug_chuan.setBackgroundResource(R.drawable.room_off);
-			}
+			showSwitchState(MyApplication.Switch_state);
 		} else {
 			iv_room_plug_chuan.setBackgroundResource(R.drawable.plug);
 		}
@@ -327,8 +352,7 @@
 				// Cancelling the timer first keeps a later timeout from posting message 17 for a
 				// connect that succeeded.
 				stopTimer1();
-				iv_room_pro_chuan.clearAnimation();
-				iv_room_pro_chuan.setVisibility(View.GONE);
+				hideProgress();
 				iv_room_plug_chuan.setBackgroundResource(R.drawable.room_off);// 在线
 			} else if (action.equals(Confing.BLE_DISCONNECT)) {
 				if (!address1.equals("")) {
@@ -341,13 +365,11 @@
 				// "OFF" clears both Switch_state and otherState, "ON" sets only Switch_state, and
 				// any other value changes nothing.
 				if (swi.equals("OFF")) {
-					iv_room_plug_chuan.setBackgroundResource(R.drawable.room_off);
-					bt_switch_chuan.setBackgroundResource(R.drawable.off);
+					showSwitchState(false);
 					MyApplication.Switch_state = false;
 					MyApplication.otherState = false;
 				} else if (swi.equals("ON")) {
-					iv_room_plug_chuan.setBackgroundResource(R.drawable.room_on);
-					bt_switch_chuan.setBackgroundResource(R.drawable.on);
+					showSwitchState(true);
 					MyApplication.Switch_state = true;
 				}
 			} else if (action.equals(Confing.BLE_PWD_Data)) {
@@ -371,8 +393,7 @@
 
 	@Override
 	public void onClick(View v) {
-		playsound();
-		Tools.playBeepSoundAndVibrate(getActivity());
+		feedback();
 		switch (v.getId()) {
 		case R.id.iv_room_null_chuan:
 			connectdevice();
@@ -478,8 +499,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		playsound();
-		Tools.playBeepSoundAndVibrate(getActivity());
+		feedback();
 	}
 
 	/**
